Simplify how the deep-link case of DeepLinkMapper produces its result. Today the same immediate result is built separately for each kind of path that needs no request, and every outcome travels through one shared variable to a return at the bottom. The variable for the link's path also doubles as scratch space for query values, and the empty-catalog test is spelled the long way round. This makes it hard to see which links resolve at once and which wait on a request. Every link must keep resolving exactly as it does now.

The deep-link case copies the query parameters into uriBuilder, then tests the path inside a block labelled label142. What each branch really decides is what to put on the builder. On top of that, every branch that needs no request also writes singleUri = Single.just(uriBuilder.build()). That expression stands in five places: the hotspot map, the channel link, the catalog link with nothing after it, the news feed link and the fallback. The two request branches assign singleUri as well, so one variable has seven assignments and is read once, at the return.

The repetition hides the only distinction that matters, which is whether a link resolves at once or waits on a request. Someone adding a pattern has to copy the same assignment again and then leave the block. Two smaller things add noise. The local path first holds each query value in the copy loop and only afterwards holds the real path, so its name is wrong for half its life. And isBlank is a comparison wrapped in "? true : false", used once, and negated on that one use.

I want the shared ending to exist once. The immediate branches only fill in uriBuilder and fall out of the block, and a single return after it builds the Uri. The catalog and publication branches, which do have a result of their own, return their SingleOnErrorReturn on the spot. With that, singleUri has no purpose and goes away. A return inside the block now means a request, and reaching the end means an immediate answer.

The other obvious route is to return Single.just(uriBuilder.build()) from each branch and drop the label. That removes the variable but keeps all five copies, which is the part I object to. Pulling the two request branches into a shared helper is also possible, but they differ in request, mapper and error function, so it would save only the small wrapper and still leave the immediate results duplicated. I keep the label and the present nesting, because flattening them would shift the indentation of the whole pattern sequence for little gain.

Take "/hotspot/map?a=1". At present the loop sets path to "1" and appends a=1, then path becomes "/hotspot/map", the builder gets path "hotspot_map", and singleUri is assigned and returned. Afterwards the loop appends a=1 directly, path is declared with "/hotspot/map" as its only value, the builder gets the same path, and the common return wraps the same Uri. For a catalog link whose urlPath is "", isBlank is true today and the else branch builds the Uri. Under the new condition the if is skipped, the break leaves the block, and the final return builds it with path "publications". With urlPath "sports" both forms issue the request with pathUri "sports".

Some details need care. The new catalog condition is the exact negation of isBlank, null test included, so checkNotNullExpressionValue inside that branch could never fire and can go. The break after the catalog if has to stay, since the empty case must not run on into the later patterns. In the publication branch the break must go, because a statement after a return does not compile. The news feed branch is the last test, so it can simply run off the end. The loop becomes a for-each over getQueryParameterNames, which visits the same keys in the same order, so a repeated key still carries only its first value.

Two comments would become false. The one above the label says each match goes straight to the return and places the fallback at the end of the else branch. It has to describe the new split. The explanation of the null or unmatched path moves down to the common return. Callers should notice nothing: DeepLinkHandler passes this mapper with kind 2 to flatMap, and it still receives a Single of the same Uri.

A test should pin one link per outcome: the hotspot map, a channel link, a bare catalog link, a news feed link, and a path nothing matches, each with a query parameter that must survive. For a catalog link with a sub-path and for a publication link, it should check that the request is made and that a failing request still goes through the error function instead of the common return.

@@ -86,26 +86,19 @@
                 // Parameters are copied before the path is examined so every branch keeps them.
                 // getQueryParameterNames yields each key once and getQueryParameter returns its
                 // first value, so "?a=1&a=2" carries over as a=1 only.
-                Iterator<String> names = uri.getQueryParameterNames().iterator();
-
-                String path;
-                while (names.hasNext()) {
-                    String key = names.next();
-                    path = uri.getQueryParameter(key);
-                    uriBuilder.appendQueryParameter(key, path);
+                for (String key : uri.getQueryParameterNames()) {
+                    uriBuilder.appendQueryParameter(key, uri.getQueryParameter(key));
                 }
 
-                Single singleUri;
-                // Each matched pattern breaks out of this labelled block straight to the return.
-                // The Single.just at the end of the else branch is the fallback for a null or
-                // unmatched path.
+                // A branch that resolves at once only fills in uriBuilder and leaves this labelled
+                // block for the common return below it. A branch that needs a request returns its
+                // own Single from inside the block.
                 label142:
                 {
-                    path = uri.getPath();
+                    String path = uri.getPath();
                     // This exact, case-insensitive match is checked before any pattern.
                     if (StringsKt.equals("/hotspot/map", path, true)) {
                         uriBuilder.path("hotspot_map");
-                        singleUri = Single.just(uriBuilder.build());
                     } else {
                         if (path != null) {
                             // "/@news/saved/1" becomes path "channel" with profileId "news" and
@@ -113,7 +106,6 @@
                             Matcher matcher = Pattern.compile("/@([^/]+)/?(.*)").matcher(path);
                             if (matcher.matches()) {
                                 uriBuilder.path("channel").appendQueryParameter("profileId", matcher.group(1)).appendQueryParameter("bookmarkId", matcher.group(2));
-                                singleUri = Single.just(uriBuilder.build());
                                 break label142;
                             }
 
@@ -125,10 +117,7 @@
                             if (matcher.matches()) {
                                 uriBuilder.path("publications");
                                 String urlPath = matcher.group(1);
-                                boolean isBlank = (urlPath == null || urlPath.length() == 0) ? true : false;
-
-                                if (!isBlank) {
-                                    Intrinsics.checkNotNullExpressionValue(urlPath, "urlPath");
+                                if (urlPath != null && urlPath.length() != 0) {
                                     RestRequest getCatalogNavigationPathRequest = new RestRequest(
                                             AppComponent.getInstance().getSearch().currentService(), "catalog/navigationpath");
                                     getCatalogNavigationPathRequest.addParameter("prefer", "Category");
@@ -137,11 +126,9 @@
                                     // error from the request is passed to RxDispatcher to produce
                                     // a value instead. Both are given the same builder, which
                                     // already has path "publications" and the copied parameters.
-                                    singleUri = new SingleOnErrorReturn<>(
+                                    return new SingleOnErrorReturn<>(
                                             new SingleMap<>(getCatalogNavigationPathRequest.get(), new PipelineFunction(uriBuilder, 2)),
                                             new RxDispatcher(uriBuilder, 2), null);
-                                } else {
-                                    singleUri = Single.just(uriBuilder.build());
                                 }
                                 break label142;
                             }
@@ -162,10 +149,9 @@
                                 getPublicationByCountryAndNameRequest.addParameter("country", country);
                                 getPublicationByCountryAndNameRequest.addParameter("publication", publicationName);
 
-                                singleUri = new SingleOnErrorReturn<>(
+                                return new SingleOnErrorReturn<>(
                                         new SingleMap<>(getPublicationByCountryAndNameRequest.get(), new DeepLinkUriMapper(uriBuilder, matcher)),
                                         new DispatchCallbacks(uriBuilder, 1), null);
-                                break label142;
                             }
 
                             // Reached only by four-segment paths that the pattern above rejected.
@@ -175,18 +161,14 @@
                             if (matcher.matches()) {
                                 uriBuilder.path("news_feed");
                                 uriBuilder.appendQueryParameter("articleId", matcher.group(4));
-                                singleUri = Single.just(uriBuilder.build());
-                                break label142;
                             }
                         }
-
-                        // Covers a null path and any path no pattern matched: the result carries
-                        // the copied query parameters and no path.
-                        singleUri = Single.just(uriBuilder.build());
                     }
                 }
 
-                return singleUri;
+                // Every link that needs no request ends here. For a null path and any path no
+                // pattern matched, the result carries the copied query parameters and no path.
+                return Single.just(uriBuilder.build());
         }
     }
 }
